Readings loaded from the monitor's XML come through exactly as the element text. A reading the monitor leaves empty arrives as an empty string, and a missing element arrives as null. So "no reading" has two different forms, and any stray spaces around a value are kept. Code that parses heart rate, contractions or the sensor codes then has to handle all of these cases itself.

Readings that come from XML, from Java deserialization or from the full constructor should be trimmed, and a blank reading should come out as null. Values passed to the setters should stay exactly as given.

The bean holds ten monitor readings, all typed as String and bound to XML elements through @XStreamAlias. The no-argument constructor carries a comment saying numeric parsing and range checks happen outside the bean. That is reasonable, but the bean still passes on the raw element text without any tidying. The ten-argument constructor copies each argument straight into its field, and the getters return the fields unchanged.

The weakness is in how a reading that is absent gets represented. When XStream reads a FetalMonitor element that has no fhr2 child at all, the fhr2 field is never touched and stays null. When the element is present but empty, XStream's string handling stores an empty string. A value with surrounding whitespace is stored with that whitespace. The same "nothing measured" state therefore reaches callers either as null or as "", and a padded number reaches them as something Integer.parseInt rejects.

Take a concrete case. For a document with <fhr1> 142</fhr1> and <fhr2></fhr2>, getFhr1 today returns " 142" and getFhr2 returns "". If that document has no fm element at all, getFm returns null. After the change, the same document gives "142", null and null. A document with <status>0</status> gives "0" both before and after, because a value that is already clean passes through untouched.

The real cause is that XStream does not fill these fields through the constructor or the setters. It writes the fields reflectively, and Java serialization does the same. So making the setters trim their input would do nothing for the main data path. The hook that both mechanisms honour after an object has been read is readResolve. XStream calls it for Serializable classes, and ObjectInputStream calls it as part of the standard serialization contract. I will add a private readResolve that runs every field through a small shared helper and returns this. That is the one place where freshly read text can be cleaned before anyone sees it.

The helper is deliberately minimal: null stays null, anything else is trimmed, and a result of length zero becomes null. I use length() == 0 rather than isEmpty so the style matches the rest of this old-fashioned bean. The helper is private and static because it needs no state, and nothing outside the class should depend on it.

The ten-argument constructor is the other entry point that looks like it is fed raw values, probably split out of the same feed. It should follow the same rule, so each assignment goes through the helper. This includes the capitalised FetusVol field, whose assignment keeps its existing form with only the right-hand side wrapped. The comment there about positional arguments stays true, and I extend it with one sentence saying values are trimmed and blanks stored as null.

I considered normalising inside the getters instead, which would cover every path at once. I rejected that because it would reinterpret values that code set on purpose through a setter. It would also clean the same string again on every call. The setters are where the program's own code states a value, and I leave them storing exactly what they receive. That split needs to be written down, so I amend the comment on the no-argument constructor. It will say that readings from the constructor or from deserialization are trimmed and blanks held as null, while the setters store what they are given.

Mapping blank to null rather than keeping "" was a real choice. Trimming alone would fix the padded numbers, but it would leave the two forms of "missing" in place. Since an absent element already produces null and I cannot change that without touching the XML format, null is the form both cases can share. The XML aliases, field names and getter/setter names all stay as they are. So the wire format, FetalChartRenderer's call to stream.processAnnotations(FetalMonitor.class), and FetalMonitors.setFetalMonitor keep working unchanged.

The caller-visible difference is that a getter which used to return "" for an empty element now returns null. Likewise, a padded value now comes back trimmed. Chart code that parses these values probably already has to cope with null for absent elements, so it gains nothing new to handle. Still, any spot that tests for an empty string rather than null should be checked. The sensor status fields, fhr1SensorS1SensorStatus and ucReset, are documented as 0 normal and 1 abnormal. They benefit too: " 1" now compares equal to "1".

Serialized instances written before the change remain readable, because readResolve adds no fields and changes no field names or types. When such an instance is read back, its stored "" values simply turn into null on the way in. The default serial version is computed from the class shape, and a private method does not take part in it. Whitespace inside a value, such as "1 2", is left alone, because only the ends are trimmed. That is right for a bean that explicitly leaves interpretation to others.

A test should pin the behaviour down at each entry point. Unmarshalling through XStream with annotations processed should turn " 140 " in fhr1 into "140", an empty fhr2 element into null, and a missing fm element into null. The test should also check that "0" in status and the capitalised FetusVol element come through correctly. Constructing with "" and "  " for any argument should give null from the matching getter. A Java serialization round trip of an object whose fields were set to " 5" via setters should come back with "5". Finally, calling a setter with " 5" and reading it back immediately should still give " 5", to lock in that the setters remain literal.

One more edge case is the whole FetalMonitor element being empty. XStream then creates an instance with every field null, and readResolve leaves all of them null, which is the right outcome. No new import is needed, because readResolve returns Object and the helper uses only String methods.

@@ -65,7 +65,9 @@
 
   /**
    * Every reading is held as a String, so numeric parsing and range checks happen outside this
-   * bean.
+   * bean. Readings that arrive through the full constructor or through deserialization (XStream or
+   * Java serialization) are trimmed, and a blank one is held as null, so an empty element and a
+   * missing element read the same; the setters store exactly what they are given.
    */
   public FetalMonitor() {
     super();
@@ -87,18 +89,18 @@
       String fhr1, String fhr2, String fm, String uc,
       String fhr1SensorS1SensorStatus, String ucReset, String status) {
     // Ten String arguments are taken by position; swapping any two still compiles, so keep the
-    // declared order.
+    // declared order. Each value is trimmed, and a blank one is stored as null.
     super();
-    this.fetueSpeed = fetueSpeed;
-    FetusVol = fetusVol;
-    this.fetusMov = fetusMov;
-    this.fhr1 = fhr1;
-    this.fhr2 = fhr2;
-    this.fm = fm;
-    this.uc = uc;
-    this.fhr1SensorS1SensorStatus = fhr1SensorS1SensorStatus;
-    this.ucReset = ucReset;
-    this.status = status;
+    this.fetueSpeed = normalize(fetueSpeed);
+    FetusVol = normalize(fetusVol);
+    this.fetusMov = normalize(fetusMov);
+    this.fhr1 = normalize(fhr1);
+    this.fhr2 = normalize(fhr2);
+    this.fm = normalize(fm);
+    this.uc = normalize(uc);
+    this.fhr1SensorS1SensorStatus = normalize(fhr1SensorS1SensorStatus);
+    this.ucReset = normalize(ucReset);
+    this.status = normalize(status);
   }
 
   /**
@@ -254,4 +256,40 @@
     this.ucReset = ucReset;
   }
 
+  /**
+   * XStream and Java serialization fill the fields directly, bypassing the constructor and the
+   * setters, so the readings are normalized here once the object has been read.
+   *
+   * @return this monitor with its readings normalized
+   */
+  private Object readResolve() {
+    fetueSpeed = normalize(fetueSpeed);
+    FetusVol = normalize(FetusVol);
+    fetusMov = normalize(fetusMov);
+    fhr1 = normalize(fhr1);
+    fhr2 = normalize(fhr2);
+    fm = normalize(fm);
+    uc = normalize(uc);
+    fhr1SensorS1SensorStatus = normalize(fhr1SensorS1SensorStatus);
+    ucReset = normalize(ucReset);
+    status = normalize(status);
+    return this;
+  }
+
+  /**
+   * Trims a raw reading and maps a blank one to null, so that an empty element and a missing
+   * element both come out as null.
+   *
+   * @param value
+   *          the raw reading
+   * @return the trimmed reading, or null when there is none
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
